Anyone building a Dispatch1 callback has to know which bare number selects which behaviour, and has to remember which receiver type goes with it. The constructor accepts any object with any number, so a wrong pairing compiles and only fails later, with a ClassCastException when the callback is invoked, far from the mistake.

It should be possible to create each supported sort of callback by a readable name, with the receiver type checked by the compiler. The dispatch itself should also read without a lookup of numbers. Existing constructor calls must keep compiling and behaving exactly as they do now, including for numbers with no named meaning.

Dispatch1 does two jobs that depend on each other but are only loosely tied together. The constructor takes an Object and an int, and invoke switches on that int and casts the receiver to whatever the chosen branch needs. The knowledge that 1 wants a Bitmap, 2 wants a ParcelData and 3 wants a CancellableJob lives only inside the branches. Nothing at the point of construction states it, and nothing checks it.

The cost shows up with a simple slip. Take new Dispatch1(bitmap, 2), where bitmap is a Bitmap. It compiles and constructs without complaint. When invoke is later handed a valid draw context, the parcel branch runs its cast to ParcelData and throws a ClassCastException. The stack trace then points at the invocation, which may happen during drawing, and not at the line that chose the wrong number. The same goes for new Dispatch1("cover", 1), which fails at the Bitmap cast.

The fallback makes a wrong number harder still to notice. The switch ends in a default branch that treats the receiver as an ArrayList, so a kind of 9 is not rejected as unknown; it is read as a list lookup. With an ArrayList receiver it even works, and with anything else the failure complains about a list that the author never meant to involve.

I want the pairing stated once, in the class that owns it. So I give each kind a private named constant and add one static creation method per kind, each taking exactly the type its branch casts to. A mismatch such as a String handed to drawingBitmap then does not compile. For the sequence kind I ask for SourceSequence and not IndexedSequence, because the branch casts through both and the narrower one is what it finally needs. Continuation stays a raw type in the signature, matching the way the branch already uses it.

The other route that suggests itself is to check the receiver in the constructor and throw there. That would move the failure earlier but still leave it to run time, and it would change which exception a caller gets and when. It would also need a policy for numbers that reach the default branch today. A separate class per behaviour would be cleaner in the abstract, but the constructor is public and probably used with literal numbers elsewhere, so the single class has to stay anyway. Typed creation methods on top of it give the safety without disturbing anyone.

The numbers themselves must not move. The constants take 0 to 5 exactly as the labels have them, and the list kind gets 6, which currently has no label and falls to default. I put its label directly above default so the two share one body. Any other number keeps reading from a list too, and I say so in a comment there, since otherwise the named label could suggest that unknown kinds are handled differently. Making them throw would be defensible, but it would alter what an existing constructor call gets.

Correct pairings give the same results either way. For a three-element ArrayList called list, new Dispatch1(list, 6).invoke(2) reads the third element, discards it and returns null. readingList(list).invoke(2) stores the same receiver and the same kind, so it does the same. For a job, cancelling(job) produces what new Dispatch1(job, 3) produces: invoking it with null or with any Throwable cancels the job and returns Unit. I leave the index branches returning null, because whoever consumes the callback may depend on that.

There are limits to what this buys. A null receiver still gets through the creation methods, just as it gets through the constructor, because a null reference satisfies any parameter type and any cast. The constructor also remains open to every pairing, so existing call sites gain nothing until they move over. I therefore extend the class comment to point new code at the creation methods and to say plainly that the constructor does not check the pairing.

Tests should pin the correspondence between each creation method and its number, since a swapped constant is the one mistake this design could introduce. Comparing the public kind and $receiver fields of each created callback with the expected number and object covers that cheaply. I would add one invocation for cancelling, checking that the job is cancelled with a null argument, and one for the list, checking the null result. A constructor call with an unnamed number such as 9 and an ArrayList should still read the element and return null.

@@ -3,6 +3,9 @@
  * what invoke does with its argument: draw measured values, draw a bitmap or parcel data into a
  * draw context, cancel a job, resume a continuation, or read an element at an index. Kinds 0 to 4
  * return Unit, while the two index branches return null.
+ *
+ * New code should create callbacks through the static methods, which tie each kind to the receiver
+ * type its branch casts to. The constructor accepts any pairing and does not check it.
  */
 package app.player;
 
@@ -27,6 +30,15 @@
 import java.util.ArrayList;
 
 public final class Dispatch1 implements ActionCallback {
+    // Existing callers may pass these numbers to the constructor directly, so they must not change.
+    private static final int KIND_DRAW_VALUES = 0;
+    private static final int KIND_DRAW_BITMAP = 1;
+    private static final int KIND_DRAW_PARCEL = 2;
+    private static final int KIND_CANCEL_JOB = 3;
+    private static final int KIND_RESUME = 4;
+    private static final int KIND_SEQUENCE_ELEMENT = 5;
+    private static final int KIND_LIST_ELEMENT = 6;
+
     public final int kind;
     public final Object $receiver;
 
@@ -35,10 +47,42 @@
         this.$receiver = obj;
     }
 
+    // Expects a Measurement and draws its values while the draw state is active.
+    public static Dispatch1 drawingValues(DrawState drawState) {
+        return new Dispatch1(drawState, KIND_DRAW_VALUES);
+    }
+
+    // The two drawing callbacks below expect the DrawContext to draw into.
+    public static Dispatch1 drawingBitmap(Bitmap bitmap) {
+        return new Dispatch1(bitmap, KIND_DRAW_BITMAP);
+    }
+
+    public static Dispatch1 drawingParcel(ParcelData data) {
+        return new Dispatch1(data, KIND_DRAW_PARCEL);
+    }
+
+    // The next two expect a Throwable, which may be null.
+    public static Dispatch1 cancelling(CancellableJob job) {
+        return new Dispatch1(job, KIND_CANCEL_JOB);
+    }
+
+    public static Dispatch1 resuming(Continuation continuation) {
+        return new Dispatch1(continuation, KIND_RESUME);
+    }
+
+    // The last two expect a Number used as the index; the element read is not returned.
+    public static Dispatch1 readingSequence(SourceSequence sequence) {
+        return new Dispatch1(sequence, KIND_SEQUENCE_ELEMENT);
+    }
+
+    public static Dispatch1 readingList(ArrayList<?> list) {
+        return new Dispatch1(list, KIND_LIST_ELEMENT);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DRAW_VALUES:
                 float[] fArr = ((Measurement) obj).values;
                 DrawState drawState = (DrawState) this.$receiver;
                 // Inactive draw states are skipped, so values that arrive after deactivation are
@@ -47,36 +91,38 @@
                     Renderer.rendererFor(drawState).draw(drawState, fArr);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DRAW_BITMAP:
                 DrawContext $this$record = (DrawContext) obj;
                 Intrinsics.checkNotNullParameter($this$record, "$this$record");
                 // The receiver must be a Bitmap; it is wrapped in a new painter on every call
                 // before being drawn.
                 DrawContext.drawPainter($this$record, new BitmapPainter((Bitmap) this.$receiver), null, 62);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DRAW_PARCEL:
                 DrawContext $this$draw = (DrawContext) obj;
                 Intrinsics.checkNotNullParameter($this$draw, "$this$record");
                 ParcelWriter.write($this$draw, (ParcelData) this.$receiver);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CANCEL_JOB:
                 // The throwable is not inspected, so the job is cancelled whatever the cause,
                 // including a null one.
                 Throwable it2 = (Throwable) obj;
                 ((CancellableJob) this.$receiver).cancel();
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_RESUME:
                 Throwable it3 = (Throwable) obj;
                 Unit it4 = Unit.INSTANCE;
                 ((Continuation) this.$receiver).resumeWith(it4);
                 return it4;
-            case 5:
+            case KIND_SEQUENCE_ELEMENT:
                 // Any Number is accepted; intValue truncates fractional or wider values before the
                 // lookup.
                 int index = ((Number) obj).intValue();
                 ((SourceSequence) (IndexedSequence) this.$receiver).get(index);
                 return null;
+            case KIND_LIST_ELEMENT:
             default:
+                // Any number without a named kind is treated as a list lookup too.
                 int index2 = ((Number) obj).intValue();
                 ((ArrayList) this.$receiver).get(index2);
                 return null;
